An import object keeps a list of the tree nodes that show it, but callers cannot ask whether it is shown anywhere, or whether a given node shows it. Registering the same node twice also records one place twice. Callers should be able to query this, and duplicates should not be kept.

Today the object stores its tree representations in a plain LinkedList. _addImportObjectTreeNode appends whatever it is given, and _removeImportObjectTreeNode calls remove, which drops only the first matching entry. The only way to learn anything about the object's place in the tree is getImportObjectTreeNodes, which hands out the raw list. So a caller has to inspect that list itself to answer two natural questions: does this object appear in the tree at all, and does this particular node represent it. Because add never checks, a node registered twice also stays in the list after a single removal.

I want two small queries. isInImportObjectTree reports whether the list is non-empty. hasImportObjectTreeNode reports whether a given node is in the list. _addImportObjectTreeNode then uses the membership query to skip a node that is already there, so the list really means "distinct places in the tree". I considered making add return a boolean, like Collection.add. I keep it void instead, so existing callers and subclasses such as AbstractImportContainer and ImportLocalFile see the same signature. I also considered switching the storage to a Set. I rule that out because getImportObjectTreeNodes returns a List, and callers probably depend on its order.

The membership test uses List.contains, so it depends on ImportObjectTreeNode's equals. That is probably identity unless the node class overrides it, which still needs checking. A first null node argument behaves as before: contains(null) is false for a list without nulls, so the first null is still added. A test should add node A twice and check that getImportObjectTreeNodes has size 1. After one removal, hasImportObjectTreeNode(A) and isInImportObjectTree should both be false. A fresh object should report false for isInImportObjectTree.

For example, adding node A twice currently gives the list [A, A]. One call to _removeImportObjectTreeNode(A) then leaves [A], so the object still looks present in the tree. With the change, the two adds give [A], one removal gives [], and isInImportObjectTree returns false. Adding A and then a different node B gives [A, B] under both the current and new code.

@@ -49,11 +49,14 @@
     }
     
     /**
-     * Adds a tree node to the list of tree nodes representing this object
+     * Adds a tree node to the list of tree nodes representing this object, unless the node
+     * is already in the list
      * @param _importObjectTreeNode the tree node to add
      */
     public void _addImportObjectTreeNode(ImportObjectTreeNode _importObjectTreeNode) {
-        myImportObjectTreeNodes.add(_importObjectTreeNode);
+        if(!hasImportObjectTreeNode(_importObjectTreeNode)) {
+            myImportObjectTreeNodes.add(_importObjectTreeNode);
+        }
     }
         
     /**
@@ -62,6 +65,23 @@
      */
     public void _removeImportObjectTreeNode(ImportObjectTreeNode _importObjectTreeNode) {
         myImportObjectTreeNodes.remove(_importObjectTreeNode);
+    }
+    
+    /**
+     * Determines whether the given tree node is one of the nodes representing this object
+     * @param _importObjectTreeNode the tree node to look for
+     * @return true when the tree node represents this import object
+     */
+    public boolean hasImportObjectTreeNode(ImportObjectTreeNode _importObjectTreeNode) {
+        return myImportObjectTreeNodes.contains(_importObjectTreeNode);
+    }
+    
+    /**
+     * Determines whether this import object is currently represented anywhere in the tree
+     * @return true when at least one tree node represents this import object
+     */
+    public boolean isInImportObjectTree() {
+        return !myImportObjectTreeNodes.isEmpty();
     }
     
     /**
